A banner in the banner-list response can arrive without a usable image address, yet the response offers only the raw list. A screen that hands that list to its carousel gives such an entry a slot with no picture to fill it. Screens need a way to ask the response for just the banners that have something to show, in the order the server sent them, and to ask one banner whether it has a picture. The raw list must stay as it is, because existing screens and the banner cache rely on it.

Today Body is a plain holder: its one data member is bannerList, and nothing in it says which entries are fit to display. Banner is the same, a set of public string fields with no behaviour. The comment on Banner says it carries the image plus the product identifiers and detail link, but nothing guarantees the image is filled in. When the server leaves the image address out, the entry still sits in the list like any other. Each screen would have to notice that on its own.

The need is real because the list is used directly. The financing tab hands body.bannerList both to the banner cache and to its carousel, so whatever the server sends goes to both. An entry with only a product name and an identifier therefore probably becomes an empty page the user swipes past. How the carousel draws a missing address still has to be checked, but the response is the natural place to answer the question, since it is what defines a banner.

I put the rule for one banner on Banner as hasImage, and the selection on Body as showableBanners. Splitting them keeps the rule in one spot, and a screen holding a single banner, for instance one taken from the cache, can ask it directly. The rule is deliberately narrow: imgURL must be present and hold something other than whitespace. I do not check for a scheme or a file extension, because the server may send relative addresses or addresses without a suffix, and rejecting those would hide good banners.

The obvious alternative is to clean bannerList itself, by removing the unusable entries in place. I decide against that, because every reader of the field would then get a different list from the one it gets today, and the cache would store the shortened version. Returning a new ArrayList leaves the field alone and lets each screen switch over when it wants to. The return type matches the field, so a caller that passes bannerList to its carousel now can pass the result in the same way.

Take a response with three banners whose imgURL values are "a.png", an absent value and "b.png". Reading bannerList gives all three, and it still does afterwards. Calling showableBanners gives a list of two, "a.png" followed by "b.png", holding the same Banner objects and not copies. If the middle value is a string of two spaces, the answer is the same two entries, because hasImage trims before it measures the length.

Some edges need a decision. A body that arrives without a list gives an empty result, since having no list and having no showable entries mean the same thing to a carousel. A null element inside the list is skipped. If every banner lacks an image the result is also empty, so a screen adopting this should be ready to hide its carousel. Since the result is a separate list, adding to it or removing from it does not disturb bannerList.

The names avoid the get and is prefixes on purpose. These classes are filled from a server response, and some mapping libraries treat such methods as properties; a derived list could then end up in serialized output. Whether the one used here does so still has to be checked, but plain names sidestep the question. Both classes are Serializable with a fixed serialVersionUID, and I add methods only, no fields, so banners already stored in serialized form should stay readable.

A test should build a Body by hand with a mix of filled, absent, empty and blank imgURL values plus a null element, and pin down the surviving entries and their order. It should also assert that bannerList has the same size and contents after the call, and that an absent list yields an empty result and not null. The comments need to follow too: the one on bannerList should say it is unfiltered, and the one on Banner should say the image can be missing.

@@ -4,6 +4,9 @@
  * and operationType, then call request with the service platform string, the operation type and
  * this class as the expected response. They differ only in the bannerType sent: one always sends
  * "0", the other sends the caller's value.
+ *
+ * The response keeps the banners as the server sent them. A screen that wants only the banners
+ * with a picture can ask the body for its showable banners.
  */
 package com.valnolor.wcf.navigation.model;
 
@@ -34,12 +37,35 @@
 
     public static class Body implements Serializable {
         private static final long serialVersionUID = -7946346057103266573L;
+        /**
+         * The banners as the server sent them, including any that carry no image.
+         */
         public ArrayList<Banner> bannerList;
+
+        /**
+         * Picks the banners that have an image to show. The order is kept and bannerList itself
+         * is not changed.
+         *
+         * @return a new list, empty when there is nothing to show
+         */
+        public ArrayList<Banner> showableBanners() {
+            ArrayList<Banner> showable = new ArrayList<Banner>();
+            if (bannerList == null) {
+                return showable;
+            }
+            for (Banner banner : bannerList) {
+                if (banner != null && banner.hasImage()) {
+                    showable.add(banner);
+                }
+            }
+            return showable;
+        }
     }
 
     /**
      * Each banner has only string fields. It carries the image plus the product identifiers and
-     * detail link that a tapped banner can use.
+     * detail link that a tapped banner can use. The image can be missing from a response, so a
+     * screen should check {@link #hasImage()} before it gives the banner a place.
      */
     public static class Banner implements Serializable {
         private static final long serialVersionUID = -6162579138189611525L;
@@ -50,6 +76,16 @@
         public String categoryId;
         public String productDetailUrl;
         public String fundCode;
+
+        /**
+         * Tells whether imgURL holds an address. The address itself is not checked, so one that
+         * leads nowhere still counts.
+         *
+         * @return false when imgURL is missing, empty or only whitespace
+         */
+        public boolean hasImage() {
+            return imgURL != null && imgURL.trim().length() > 0;
+        }
     }
 
     public static void getBannerList(CallbackHolder.NetCallback cb) {
